When this reminder test fails, it often says nothing useful. A size mismatch on the enqueued work or the posted notifications only prints two numbers. A missing work spec, content intent, component, signed-in user or started activity shows up as a bare NullPointerException a line later, far from the real cause. The last check on the fragment manager already prints what it held. Every other step of the flow should report the same way: say which step broke and include the work info, intent, notification or extras it was looking at. No check may become weaker.

The test walks one long chain: schedule a reminder, read back the unique work, rebuild the worker from its stored input, run doWork, read the posted notification, follow its pending intent into the splash screen, and follow the splash screen's next intent into the main screen. Each link leans on the one before. Almost every assertion along the way is the two-argument form of assertEquals or the one-argument form of assertTrue. So a failure says "expected 1 but was 0" or just "AssertionError", with no hint of what WorkManager, the notification manager or the splash screen actually held.

The worse failures come from dereferences that nothing guards. The stored input is read as getWorkSpec(...).input inside a submitted lambda. If the DAO returns no spec for the id, the NullPointerException is wrapped in an ExecutionException from get(), and the trace points into an executor thread.

shadowOf(shown.get(0).contentIntent) fails the same way when the notification carries no content intent. opened.getComponent().getClassName() fails when the intent names no component. FirebaseAuth.getInstance().getCurrentUser().getUid() fails when the sign-in did not leave a current user. next.getComponent() fails when getNextStartedActivity returns null, which is exactly what happens if the splash screen decides not to route anywhere. In each case the reader has to go back to the source to learn which step was broken.

The file already shows the style I want to follow. The final check passes String.valueOf of the fragment list as its failure message, and the comment above it says so. I extend that one pattern to the rest of the chain. I use assertEquals and assertTrue with a leading message argument, and assertNotNull with a message just before each dereference that can blow up. assertNotNull needs a new static import next to the existing assertEquals and assertTrue ones.

I considered wrapping the steps in try/catch and rethrowing with context. A caught NullPointerException still loses which reference was null. The checks would also get harder to read than the straight-line test they are now. A shared helper that formats intents is another option, but Intent, WorkInfo, Notification and Data all have a usable toString. Concatenating them into the message is enough and stays in the file's inline style.

For the schedule, the infos list itself becomes part of the size message. If scheduleDaily enqueued nothing, or enqueued two items under the name, the message shows what WorkManager had under beaconforce.reminder.periodic. The state check names the WorkInfo it inspected. Under the present lines, an empty result gives "expected:<1> but was:<0>". Under the new lines, the same case gives "unique work under beaconforce.reminder.periodic: [] expected:<1> but was:<0>". That immediately shows that nothing was held under that name.

For the stored input, I pull the WorkSpec out of the executor rather than its input field. I assert it is non-null on the test thread with the work id in the message, then read spec.input. The id is captured once in a local so the lambda and the message agree. The file already writes classes it uses only once by full name, as java.util.HashMap and java.time.Duration show, so I write androidx.work.impl.model.WorkSpec the same way. That avoids growing the import list for a single use. The WorkerParameters construction stays exactly as it is, because it only consumes input.

The doWork result is kept in a local so its check can carry a message naming the worker and the input it ran with. If the worker returns failure because the stored input lacks the hour or days, the Data printed in the message shows that at once. Before, the message only compared two Result objects.

Around the notification, the size check prints the notification list. A non-null check on contentIntent runs before shadowOf touches it. A non-null check on the saved Intent follows, then the action check with the intent in its message. A non-null check on the component comes before getClassName. The existing comment about shadowOf recovering the wrapped Intent stays true and stays in place. Take as an example a notification posted without a content intent. Today the test dies with a NullPointerException inside shadowOf. With the new lines, it fails with "reminder notification has no content intent:" followed by the notification's own description.

After the sign-in I assert that getCurrentUser is non-null, with the account's email in the message, before loadUserObject dereferences it. This separates a broken local auth setup from a broken reminder flow. Those are very different problems, and today they produce the same anonymous NullPointerException.

For the splash screen, a null next intent is reported as "SplashActivity started no activity for" plus the reminder intent that was fed in. A null component is reported with the started intent. The class check and the questionFirst check carry messages. The questionFirst message includes next.getExtras(), because Intent's toString only says that extras exist, not what they are. If the splash screen dropped the flag, the message shows the extras it did pass.

The bottom navigation check gains a message naming what is compared, next to the existing fragment-manager message, so both main-screen checks explain themselves.

Nothing here loosens a check. Every existing expected value, comparison and order of checks stays. The only new assertions are non-null checks on values the test already dereferences unconditionally, so a passing run behaves exactly as before. The messages are built only from objects the test already holds, so building them cannot fail in a new way. Calling toString on a present WorkInfo, Intent or Data is harmless.

One subtlety is message arguments that are evaluated eagerly. In "state of " + infos.get(0), the size check has already passed, so index 0 exists. The intent and extras messages are built only after the matching non-null assertion. The one concatenation that might meet a null, next.getExtras(), goes through string concatenation, which prints "null" rather than throwing. To verify, I would break each link in turn: an empty schedule, a notification without contentIntent, a splash screen that starts nothing. Each should now fail on the named step with its state in the message, not with a NullPointerException further down.

@@ -13,6 +13,7 @@
 import static com.seltera.beaconforce.TestSupport.idle;
 import static com.seltera.beaconforce.TestSupport.initializeProject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,28 +77,41 @@
         // scheduleDaily enqueues unique work under this name; get on the returned future blocks
         // until WorkManager answers.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("beaconforce.reminder.periodic").get();
-        assertEquals(1, infos.size());
+        // The infos list is the failure message, so a missing or duplicated schedule shows what
+        // WorkManager held under the name.
+        assertEquals("unique work under beaconforce.reminder.periodic: " + infos, 1, infos.size());
         // The work is only enqueued, not run; the worker is run by hand below.
-        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        assertEquals("state of " + infos.get(0), WorkInfo.State.ENQUEUED, infos.get(0).getState());
 
         // run the scheduled worker with the input it was enqueued with
-        Data input = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(infos.get(0).getId().toString()).input).get();
+        String workId = infos.get(0).getId().toString();
+        androidx.work.impl.model.WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(workId)).get();
+        // A missing spec is reported here, on the test thread, instead of as a NullPointerException
+        // wrapped in the executor's ExecutionException.
+        assertNotNull("no stored work spec for enqueued work " + workId, spec);
+        Data input = spec.input;
         // The id, input and tags match the enqueued work, the attempt count is zero, and
         // Runnable::run executors run callbacks inline on the calling thread.
         WorkerParameters params = new WorkerParameters(infos.get(0).getId(), input, infos.get(0).getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         // doWork runs synchronously on this thread and has to report success.
-        assertEquals(ListenableWorker.Result.success(), new AlarmWorker(app, params).doWork());
+        ListenableWorker.Result result = new AlarmWorker(app, params).doWork();
+        assertEquals("AlarmWorker.doWork result for input " + input, ListenableWorker.Result.success(), result);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications posted by AlarmWorker: " + shown, 1, shown.size());
+        // Without a content intent shadowOf would fail with a bare NullPointerException, so its
+        // absence is reported first.
+        assertNotNull("reminder notification has no content intent: " + shown.get(0), shown.get(0).contentIntent);
         // shadowOf on the PendingIntent recovers the Intent it wraps, so its action and target
         // class are checked without sending it.
         Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals("beaconforce.reminder", opened.getAction());
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("content intent of the reminder wraps no saved Intent", opened);
+        assertEquals("action of " + opened, "beaconforce.reminder", opened.getAction());
+        assertNotNull("content intent names no component: " + opened, opened.getComponent());
+        assertEquals("target of " + opened, SplashActivity.class.getName(), opened.getComponent().getClassName());
 
         // a signed-in, loaded user: the splash screen routes to the main screen, which opens the questions tab
         LocalBackend.reset();
@@ -109,6 +123,8 @@
         // and the sign-in below uses its credentials.
         LocalBackend.ACCOUNTS.add(new java.util.HashMap<>(Map.of("email", "ann@example.com", "password", "secret-1", "uid", "u1", "verified", true, "disabled", false)));
         await(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret-1"));
+        // A failed local sign-in is reported as such, not as a NullPointerException on getUid below.
+        assertNotNull("sign-in as ann@example.com left no current user", FirebaseAuth.getInstance().getCurrentUser());
         BeaconforceUser user = new BeaconforceUser();
         // The user points at q1 and q1 is put in the question map, so the questions tab has a
         // question to show.
@@ -125,14 +141,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("questionFirst", false));
+        // A splash screen that does not route leaves no started activity, which is reported with
+        // the reminder intent it was given instead of a NullPointerException on the component.
+        assertNotNull("SplashActivity started no activity for " + opened, next);
+        assertNotNull("intent started by SplashActivity names no component: " + next, next.getComponent());
+        assertEquals("activity started by SplashActivity", MainActivity.class.getName(), next.getComponent().getClassName());
+        // Intent.toString only says that extras exist, so the extras themselves are the message.
+        assertTrue("questionFirst missing from " + next + " extras " + next.getExtras(), next.getBooleanExtra("questionFirst", false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main looper is advanced two seconds of virtual time, so work posted with a delay up
         // to that long has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(R.id.navigation_questions, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals("selected bottom navigation item (expected navigation_questions)", R.id.navigation_questions, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
         // The fragment list is the failure message, showing what the manager held if the check
         // fails.
         assertTrue(String.valueOf(main.getSupportFragmentManager().getFragments()), main.getSupportFragmentManager().findFragmentById(R.id.dashboardFrameLayout) instanceof QuestionsFragment);
